When someone adds a hook and picks an existing one by name in the hook dialog, the new hook takes nothing else from the dialog. The type, event, script and rollback flag on screen are silently dropped, even though the dialog refuses to validate without an event. Editing a hook already honours those fields. Adding should honour them too, leave the picked hook itself unaltered, and show the chosen event in the table. The add and edit paths should also share their handling of the dialog, so that they cannot drift apart again. Error messages, closing behaviour and origin labels should otherwise stay the same.

The validate action serves two modes, and both begin from the same dialog. In edit mode the dialog's name, type, rollback flag, script and event are all written into the existing hook. In add mode the result depends on what the name field holds. If it is plain text, the new Hook is constructed from all five dialog values. If it is an existing Hook, the new one is built by `new Hook((Hook) this.hookDialog.getHookName())` and nothing else from the dialog is consulted.

That second branch is the defect. It is most awkward around the event: `addHook` starts by refusing to go on while `getEvent()` is null, so the user is forced to choose an event. When an existing hook was picked, that choice is then thrown away. The same goes for the type, the script and the rollback flag, and nothing tells the user about it.

Take a concrete case. Suppose an existing hook called notify carries the event onReady and has its rollback flag off. In add mode the user picks it, sets the event to onFinish and switches rollback on. Today the event check passes because onFinish is not null, and the new hook is then a copy of the picked one, so it presumably carries onReady with rollback off. The table's first column comes from `hook.toStringEvent()`, so it shows the picked hook's event as well. With the new behaviour the hook is still called notify, but it has onFinish and rollback on, and the row reflects that.

The cause is structural. Each mode has its own transcription of the dialog into a hook, and edit mode even has two, one per kind of name, that differ only in where the name comes from and in the order of two setters. Add mode has yet another variant. The missing-event check and the closing sequence also exist once per mode. With that many copies, one of them forgetting a field is unsurprising, so I want a single method that writes the dialog into a hook and have both modes go through it.

That method is `writeDialogValues`. It resolves the name first, using `getName()` when the dialog returns a Hook and `toString()` otherwise, which is the rule edit mode applies now. Then it sets type, rollback flag, script and event. For a typed name, edit mode currently sets the type before the name, whereas for a picked hook it sets the name first. I settle on name first. These are probably independent setters, so the order should not matter, but it is worth a glance at `setType` to confirm.

The event setter in edit mode sits behind a second null test, even though the method has already returned when the event is null. I do not carry that inner test over. Both modes check the event before calling `writeDialogValues`, and its comment says that the check must come first.

For add mode with a picked hook, there are two ways to build the result. I could call the five-argument constructor with the picked hook's name, or copy the picked hook and then write the dialog values over the copy. I prefer the copy. The copy constructor is what this case uses today, and if it carries anything beyond the five dialog fields, that keeps being carried. Writing to the copy also means the setters never run on the picked hook, which may well belong to some other activity. Reusing the picked instance directly would be wrong for exactly that reason.

Typed names in add mode need no change in outcome. If the user types cleanup with onFinish and a script, the five-argument constructor already receives all of it, and I leave that call alone. Running `writeDialogValues` after it would only repeat the same assignments.

One assumption needs checking in the dialog: picking an existing hook should either fill the other fields from it or leave them for the user to complete. If the script box stays blank after a pick, the new hook now gets a blank script instead of the copied one. Edit mode already behaves that way with a picked name, and saving what is on screen is the less surprising rule. Still, I would try this by hand before considering the work finished.

The missing-field message also deserves one home. Three places build it from `MissingFieldERROR` plus a field label, show it as an error on the dialog and return `State.UNCHANGED`. I put this in `refuseMissingField`, which takes an Object because it only concatenates its argument, so whatever `firstMissingField()` returns produces the same text. The order of checks is preserved: mandatory fields first, then, in edit mode only, the quiet closing of a disabled dialog, then the event.

Closing is similar. Both modes dispose the dialog, restore the default cursor and select the Cursor toolbar item, so `closeHookDialog` does those three things. I keep the moment at which each mode closes: edit does it after the row is rewritten, add does it after the hook is attached and before the row is appended. Aligning the two would change what the user is left with if the table work throws, and that is a separate question.

The add path's row assembly moves into `createHookRow`. At present it tests for three columns twice, once to size the array and once to fill the origin. The new method decides once and returns either two or three values. The cast to Subflow and the membership test on the workflow's hooks stay as they are, and so do both label keys. There is one consequence to be aware of: if Hook defines equality by value, a copy that now differs from the picked hook may no longer match one already held by the workflow, and so would be labelled OriginSubProcess. That would be accurate, since it really is a different hook.

Callers are not affected in how they use the class. The hooks panel registers this action with the four-argument constructor for adding and the five-argument one for editing, and both signatures stand. The class comment and the two constructor comments need to describe the new rule, because the old text presents writing the dialog values as something only edit mode does, and the remark that an added hook is built from the picked one alone becomes false.

A test should pin down the picked-hook case in add mode first: with dialog values that differ from the picked hook in every field but the name, the attached hook must carry the dialog's values and the picked hook must be unchanged. A second test should do the same through edit mode, and a third should add with a typed name. Beyond that, I would check that a null event gives UNCHANGED in both modes with nothing attached, and that the appended row has two or three values according to the table's column count.

@@ -1,8 +1,9 @@
 /*
  * Handles the Validate button of the hook dialog, in one of two modes fixed by the constructor
- * chosen. Both modes first require the dialog's mandatory fields and an event. ADD builds a new
- * Hook, attaches it to the hook list of the owning object and appends a table row. EDIT writes the
- * dialog values into the existing hook and rewrites the selected table row. On success the dialog
+ * chosen. Both modes first require the dialog's mandatory fields and an event, and both give the
+ * hook all the values of the dialog. ADD does so on a new Hook, attaches it to the hook list of the
+ * owning object and appends a table row. EDIT does so on the existing hook and rewrites the
+ * selected table row. On success the dialog
  * is closed, the cursor and the Cursor toolbar item are reset, and CHANGED is returned; each
  * failed check shows an error and returns UNCHANGED, leaving the dialog open.
  */
@@ -44,7 +45,8 @@
 	private final Object objectConcerned;
 
 	/**
-	 * Add mode for a Hook.
+	 * Add mode for a Hook. When an existing hook is picked by name in the dialog, the new hook
+	 * starts as a copy of it and then takes the dialog values; the picked hook is not altered.
 	 * 
 	 * @param owner
 	 *            the mainFrame.
@@ -65,7 +67,8 @@
 	}
 
 	/**
-	 * Edit mode for a Hook.
+	 * Edit mode for a Hook. When an existing hook is picked by name in the dialog, only its name is
+	 * used; the other values come from the dialog.
 	 * 
 	 * @param owner
 	 *            the mainFrame.
@@ -93,10 +96,7 @@
 	@Override
 	protected State executeActionValidate(ActionEvent event) throws Exception {
 		if (!this.hookDialog.checkFields()) {
-			String wrongField = PropertiesManager.getProperty("MissingFieldERROR")
-					+ this.hookDialog.firstMissingField();
-			ProEdDialogPane.showDialog(this.hookDialog, wrongField, ProEdDialogPane.Style.ERROR);
-			return State.UNCHANGED;
+			return this.refuseMissingField(this.hookDialog.firstMissingField());
 		}
 
 		if (mode.equals(Mode.ADD))
@@ -108,6 +108,19 @@
 		// branch above matches.
 		Misc.unreachableStatement();
 		return null;
+	}
+
+	/**
+	 * Tell the user which field is missing. The dialog stays open and no hook is touched.
+	 * 
+	 * @param missingField
+	 *            the label of the missing field, appended to the error message
+	 * @return always UNCHANGED
+	 */
+	private State refuseMissingField(Object missingField) {
+		String wrongField = PropertiesManager.getProperty("MissingFieldERROR") + missingField;
+		ProEdDialogPane.showDialog(this.hookDialog, wrongField, ProEdDialogPane.Style.ERROR);
+		return State.UNCHANGED;
 	}
 
 	private State editHook() {
@@ -118,63 +131,52 @@
 			return State.UNCHANGED;
 		}
 
-		if (this.hookDialog.getEvent() == null) {
-			String wrongField = PropertiesManager.getProperty("MissingFieldERROR")
-					+ PropertiesManager.getProperty("HookEventNameERROR");
-			ProEdDialogPane.showDialog(this.hookDialog, wrongField, ProEdDialogPane.Style.ERROR);
-			return State.UNCHANGED;
-		}
-
+		if (this.hookDialog.getEvent() == null)
+			return this.refuseMissingField(PropertiesManager.getProperty("HookEventNameERROR"));
+
+		this.writeDialogValues(this.hookConcerned);
+
+		((ProEdTableModel) this.table.getModel()).setValueAt(this.hookConcerned.toStringEvent(),
+				this.table.getSelectedRow(), 0);
+
+		((ProEdTableModel) this.table.getModel()).setValueAt(this.hookConcerned,
+				this.table.getSelectedRow(), 1);
+
+		// The dialog is disposed only after the table row is rewritten, because the row values are
+		// read from hookConcerned.
+		this.closeHookDialog();
+		return ProEdProject.State.CHANGED;
+	}
+
+	/**
+	 * Write every value of the dialog into the given hook. Both modes use it, so that a field of the
+	 * dialog counts in the same way when adding and when editing. The caller must have checked that
+	 * the dialog has an event.
+	 * 
+	 * @param hook
+	 *            the hook that receives the values
+	 */
+	private void writeDialogValues(Hook hook) {
 		// The name is either an existing Hook picked in the dialog, of which only the name is
 		// used, or any other object whose toString() becomes the name.
 		Object name = this.hookDialog.getHookName();
-		if (name instanceof Hook) {
-
-			hookConcerned.setName(((Hook) name).getName());
-			hookConcerned.setType(this.hookDialog.getHookType());
-			hookConcerned.setRollbackFlag(this.hookDialog.getRollbackFlag());
-			hookConcerned.setScript(this.hookDialog.getScript());
-			if (this.hookDialog.getEvent() != null) {
-				hookConcerned.setEvent(this.hookDialog.getEvent());
-			}
-		} else {
-			this.hookConcerned.setType(this.hookDialog.getHookType());
-
-			hookConcerned.setName(this.hookDialog.getHookName().toString());
-			hookConcerned.setRollbackFlag(this.hookDialog.getRollbackFlag());
-			hookConcerned.setScript(this.hookDialog.getScript());
-			if (this.hookDialog.getEvent() != null) {
-				hookConcerned.setEvent(this.hookDialog.getEvent());
-			}
-		}
-
-		((ProEdTableModel) this.table.getModel()).setValueAt(this.hookConcerned.toStringEvent(),
-				this.table.getSelectedRow(), 0);
-
-		((ProEdTableModel) this.table.getModel()).setValueAt(this.hookConcerned,
-				this.table.getSelectedRow(), 1);
-
-		// The dialog is disposed only after the table row is rewritten, because the row values are
-		// read from hookConcerned.
-		hookDialog.dispose();
-		owner.setCursor(ProEdCursor.getDefaultCursor());
-		owner.getUIControls().setSelectedToolbarItem("Cursor", true);
-		return ProEdProject.State.CHANGED;
+		hook.setName(name instanceof Hook ? ((Hook) name).getName() : name.toString());
+		hook.setType(this.hookDialog.getHookType());
+		hook.setRollbackFlag(this.hookDialog.getRollbackFlag());
+		hook.setScript(this.hookDialog.getScript());
+		hook.setEvent(this.hookDialog.getEvent());
 	}
 
 	private State addHook() {
-		if (this.hookDialog.getEvent() == null) {
-			String wrongField = PropertiesManager.getProperty("MissingFieldERROR")
-					+ PropertiesManager.getProperty("HookEventNameERROR");
-			ProEdDialogPane.showDialog(this.hookDialog, wrongField, ProEdDialogPane.Style.ERROR);
-			return State.UNCHANGED;
-		}
+		if (this.hookDialog.getEvent() == null)
+			return this.refuseMissingField(PropertiesManager.getProperty("HookEventNameERROR"));
+
 		Hook hook;
-		// When an existing hook is picked, the new Hook is built from it alone, so the dialog's
-		// type, event, script and rollback flag are not passed to the constructor.
-		if (this.hookDialog.getHookName() instanceof Hook)
+		// A picked hook is copied, never written to: the dialog values go into the copy.
+		if (this.hookDialog.getHookName() instanceof Hook) {
 			hook = new Hook((Hook) this.hookDialog.getHookName());
-		else
+			this.writeDialogValues(hook);
+		} else
 			hook = new Hook(this.hookDialog.getHookType(), this.hookDialog.getHookName().toString(), this.hookDialog.getEvent(), this.hookDialog.getScript(),
 					this.hookDialog.getRollbackFlag());
 		// A ProEdProject owner stores the hook in its main workflow's hook list, not on the
@@ -191,34 +193,37 @@
 			}
 		}
 
+		this.closeHookDialog();
+		// With no table, the model is updated but nothing is shown.
+		if (this.table != null) {
+			((ProEdTableModel) this.table.getModel()).addRow(this.createHookRow(hook));
+			this.table.updateUI();
+		}
+
+		return State.CHANGED;
+	}
+
+	/**
+	 * Build the table row of an added hook. A three-column table adds an origin column. In that case
+	 * the owner is cast to Subflow, and the hook is labelled OriginProcess if the subflow's workflow
+	 * already holds it, otherwise OriginSubProcess.
+	 */
+	private Object[] createHookRow(Hook hook) {
+		if (this.table.getModel().getColumnCount() != 3)
+			return new Object[] { hook.toStringEvent(), hook };
+
+		boolean inWorkflow = ((Subflow) this.objectConcerned).getWorkflow().getHooks().contains(hook);
+		return new Object[] { hook.toStringEvent(), hook,
+				PropertiesManager.getProperty(inWorkflow ? "OriginProcess" : "OriginSubProcess") };
+	}
+
+	/**
+	 * Close the dialog after a success and go back to the default cursor and toolbar item.
+	 */
+	private void closeHookDialog() {
 		this.hookDialog.dispose();
 		this.owner.setCursor(ProEdCursor.getDefaultCursor());
-		owner.getUIControls().setSelectedToolbarItem("Cursor", true);
-		// With no table, the model is updated but nothing is shown.
-		if (this.table != null) {
-			Object[] data = null;
-			// A three-column table adds an origin column. In that case the owner is cast to
-			// Subflow, and the hook is labelled OriginProcess if the subflow's workflow already
-			// holds it, otherwise OriginSubProcess.
-			if (this.table.getModel().getColumnCount() == 3) {
-				data = new Object[3];
-			} else {
-				data = new Object[2];
-			}
-			data[0] = hook.toStringEvent();
-			data[1] = hook;
-			if (this.table.getModel().getColumnCount() == 3) {
-				if (((Subflow) this.objectConcerned).getWorkflow().getHooks().contains(hook)) {
-					data[2] = PropertiesManager.getProperty("OriginProcess");
-				} else {
-					data[2] = PropertiesManager.getProperty("OriginSubProcess");
-				}
-			}
-			((ProEdTableModel) this.table.getModel()).addRow(data);
-			this.table.updateUI();
-		}
-
-		return State.CHANGED;
+		this.owner.getUIControls().setSelectedToolbarItem("Cursor", true);
 	}
 
 	/**
